The web page screen repeats itself in the code that picks what to load and drives the progress bar. A missing bundle and a bundle with neither a URL nor an article id are reported by separate copies of the same toast. The starting progress for an article is set in one function and displayed in another. Two branches of the progress update do the same thing, and the bar is hidden by hand in several places. Make this code flatter and state each rule once, so it is safer to change. Loading, titles, toasts and progress behaviour must stay exactly as they are.

The activity decides in initData what to show and then lets the web view or the article request do the work. The decision itself is small: a URL if there is one, otherwise an article id, otherwise an error toast. The present code spreads it over two levels of if and else, because the check for a null bundle wraps the check for usable values. As a result R.string.data_error.showToast() stands in two else branches, and a reader has to compare them to learn that both failures end the same way.

The second awkward point is loadingProgress. The article branch of initData sets it to 10 and then calls getArticleInfo, which makes the bar visible and copies loadingProgress into it. So getArticleInfo only shows the right value if its caller has prepared the field first. Nothing in its signature says so, and a second caller that forgot the assignment would show whatever floor was left over.

The third point is onProgressChanged. It has one branch for loadingProgress == 0 and another for newProgress > loadingProgress, and both bodies assign newProgress to the bar. Further down it calls gone() on the bar directly, although hideProgressBar does exactly that, and the failure callback of the article request does the same. If hiding the bar ever needs more than gone(), those copies are easy to miss.

For initData I want one flat when over the three outcomes. Reading url and articleId through bundle?.getString makes both null when the bundle is null, and isNullOrBlank already treats null like an empty or blank string. A missing bundle therefore falls through to the else branch, and one toast covers both failures. The title is the only thing that still needs a real bundle, so setCenterTitle stays behind a null check and is still not called when there is no bundle.

An early return for the null bundle would also remove the nesting, but it would keep two copies of the toast, and that duplication is half of what I want to be rid of. The cost of the safe calls is that the null case becomes implicit, so I put a short comment there saying where a missing bundle ends up. The isNullOrBlank checks also let the compiler treat url and articleId as non-null inside their branches, so no assertion is needed when I pass them on.

For the starting progress I let each way of loading own its value. A small private loadPage sets loadingProgress to 0 and calls loadUrl, and getArticleInfo sets it to 10 just before it shows the bar. Then initData only chooses, and neither loader depends on preparation by its caller. I keep the assignment of 0 even though the field is initialised to 0, because it costs one line and keeps the direct load correct if initData ever runs more than once on the same instance.

The two progress branches can be joined with a logical or, which is a literal translation: the bar takes newProgress when the floor is 0 or when newProgress is above the floor. With a floor of 10 and an update of 5, the present code fails both conditions and leaves the bar alone, and the joined condition is false as well. With an update of 40, the second branch sets the bar to 40 today, and the joined condition is true and does the same.

It is tempting to go further and keep only newProgress > loadingProgress, but that is not equivalent. With a floor of 0 and an update of 0, the present first branch writes 0 to the bar, whereas 0 > 0 is false and would leave an older value standing. A screen that has finished one page and starts another from the same web view could run into that, so the zero case has to stay explicit.

Clamping with coerceAtLeast(loadingProgress) looks neat too, yet it also changes behaviour. Suppose the floor is 10, the bar already stands at 40 and an update of 5 arrives. Today nothing is written and the bar stays at 40, while a clamp would pull it back to 10. Using >= instead of > has a milder form of the same problem, because an update of exactly 10 would then overwrite a higher value. I prefer the plain or, which needs no argument about which sequences a web view really produces.

Calling hideProgressBar from onProgressChanged at 100 and from the failure callback is safe, since the method consists of the same gone() call. In the failure callback the order stays the same: hide the bar, set it to 0, show the message. I do not move the reset to 0 into hideProgressBar, because the method also serves the case where the bar reaches 100, and that path does not reset the bar today.

The initView code repeats binding.webView for every setting, so I group the three assignments in a with block on the web view. Inside it, this refers to the web view, so the two clients must receive this@WebViewActivity explicitly; a bare this would not even compile there, as the clients expect an IWebView. The JavaScript setting and both clients stay as they are, in the same order.

LoginActivity and MineFragment both open this screen through startToActivity with a bundle. The class name, the bundle keys and the priority of the URL over the article id do not change, so neither of them needs any adjustment. The comment on loadingProgress should now say which function sets which value, because that is the first thing a reader will look for once the assignments have left initData.

A test should pin down the outcomes rather than the structure. For initData the cases are no bundle, a bundle with blank values, only a URL, only an article id, and both together, where the URL must win; the first two must each give exactly one error toast, and only the first must leave the title unset. For progress, I would check a floor of 0 with updates 0 and 40, a floor of 10 with updates 5, 10 and 40, and an update of 100, which must leave the bar hidden. One more case worth having is an update of 5 while the bar stands at 40 with a floor of 10, because it is what separates the joined condition from a clamp.

@@ -29,8 +29,9 @@
 class WebViewActivity: BaseActivity<ActivityWebviewMBinding>(), IWebView {
 
     /**
-     * Starts at 0 for direct URL loads and at 10 when an article fetch runs first; it is never
-     * raised afterwards, so it stays a fixed floor for the bar.
+     * The floor for the bar: loadPage sets it to 0 for direct URL loads, and getArticleInfo sets
+     * it to 10 because an article fetch runs first. It is never raised afterwards, so it stays
+     * fixed while the page loads.
      */
     private var loadingProgress = 0
 
@@ -39,34 +40,31 @@
     override fun getViewBinding() = ActivityWebviewMBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.webView.settings.javaScriptEnabled = true
-        // 设置 WebChromeClient 类
-        binding.webView.webChromeClient = MyWebChromeClient(this)
+        with(binding.webView) {
+            settings.javaScriptEnabled = true
+            // 设置 WebChromeClient 类
+            webChromeClient = MyWebChromeClient(this@WebViewActivity)
 
-        // 设置 WebViewClient 类
-        binding.webView.webViewClient = MyWebViewClient(this)
+            // 设置 WebViewClient 类
+            webViewClient = MyWebViewClient(this@WebViewActivity)
+        }
     }
 
     override fun initData() {
         val bundle = intent.getBundleExtra("data")
         if (bundle != null) {
-            val url = bundle.getString("url", "")
-            val articleId = bundle.getString("article_id", "")
-            val title = bundle.getString("title", "")
-            setCenterTitle(title)
-            // A URL wins over an article id when both are present. If neither is given, an error
-            // toast is shown and nothing loads.
-            if (!url.isNullOrBlank()) {
-                loadingProgress = 0
-                binding.webView.loadUrl(url)
-            } else if (!articleId.isNullOrBlank()) {
-                loadingProgress = 10
-                getArticleInfo(articleId)
-            } else {
-                R.string.data_error.showToast()
-            }
-        } else {
-            R.string.data_error.showToast()
+            setCenterTitle(bundle.getString("title", ""))
+        }
+        // Without a bundle both values are null, which ends in the same toast as a bundle that
+        // gives neither of them.
+        val url = bundle?.getString("url", "")
+        val articleId = bundle?.getString("article_id", "")
+        // A URL wins over an article id when both are present. If neither is given, an error
+        // toast is shown and nothing loads.
+        when {
+            !url.isNullOrBlank() -> loadPage(url)
+            !articleId.isNullOrBlank() -> getArticleInfo(articleId)
+            else -> R.string.data_error.showToast()
         }
     }
 
@@ -74,14 +72,12 @@
         binding.progressBar.visible()
         // Example: with loadingProgress 10, an update of 5 leaves the bar at 10, while 40 moves it
         // to 40. With 0, every value is shown.
-        if (loadingProgress == 0) {
-            binding.progressBar.progress = newProgress
-        } else if (newProgress > loadingProgress) {
+        if (loadingProgress == 0 || newProgress > loadingProgress) {
             binding.progressBar.progress = newProgress
         }
         // At 100 the bar hides here as well as in onPageFinished, whichever comes first.
         if (newProgress == 100) {
-            binding.progressBar.gone()
+            hideProgressBar()
         }
     }
 
@@ -89,10 +85,19 @@
         binding.progressBar.gone()
     }
 
+    /**
+     * Loads the URL directly. The bar has no floor here, so it follows the page progress from 0.
+     */
+    private fun loadPage(url: String) {
+        loadingProgress = 0
+        binding.webView.loadUrl(url)
+    }
+
     private fun getArticleInfo(articleId: String) {
+        // Shows the bar at 10 while the article request is in flight, before the WebView reports
+        // any progress. The same value is then the floor for the page progress.
+        loadingProgress = 10
         binding.progressBar.visible()
-        // Shows the bar at 10 while the article request is in flight, before the WebView reports
-        // any progress.
         binding.progressBar.progress = loadingProgress
         val map = mutableMapOf("article_id" to articleId)
         AppModel().getArticleInfo(map.encrypt(), this).subscribeDefault(activity, { bean ->
@@ -103,7 +108,7 @@
                 binding.webView.loadDataWithBaseURL(null,html,"text/html", "utf-8", null)
             }
         }, {_, msg ->
-            binding.progressBar.gone()
+            hideProgressBar()
             // A failed fetch resets the bar to 0 and shows the server message as a toast.
             binding.progressBar.progress = 0
             msg.showToast()
